When the geocoder finds an address that has a country code but no country name, the conversion fails as if the country were unknown. Return a readable country name in that case too, so users aren't told their location is unavailable when the country is known.

At present countryName comes straight from address.getCountryName(), and a null or empty value leads to a LocationNotAvailableException with the text "Country name is empty". Address also carries a country code in its own field, and nothing guarantees that a geocoding backend fills both. When only the code is set, the country is known, yet the conversion gives up. Whether any backend in use really does this still has to be checked, but the two fields are independent, so the gap is real.

I want to keep the name from the geocoder whenever there is one, and turn to the code only when the name is null or empty. The standard Locale class can turn a country code into a display name, so no table or new dependency is needed. Asking the geocoder for more matches is the other option, but a second match may lie elsewhere, while the code belongs to the very address already chosen. I pass Locale.getDefault() for the display language, since the file's header says the Geocoder is built for the default locale; the two could differ only if that default changes in between.

With a null name and code "FR" under an English locale, the present lines throw; the new ones return "France". With name "Deutschland" and code "DE", both return "Deutschland". A null code leaves the missing name as it is, so the existing check still throws. An empty code gives an empty display name, and Locale may echo a code it has no name for; both equal the code itself, so I treat them as no name and the same exception follows. Callers expect a name, and a bare code would be a surprise.

The dependency module builds the converter from the application alone, and that needs no change. The header comment should mention the fallback. Tests should pin the name winning over the code, the code standing in for both a null and an empty name, and the exception when neither yields a name.

@@ -1,8 +1,9 @@
 /*
  * Turns a location fix into a place name using the platform Geocoder built for the default locale.
  * convert first checks that a geocoding backend exists, then acquireLocation asks for at most one
- * address for the fix's latitude and longitude and returns that address's country name. Lookup I/O
- * errors, an empty result and a blank country all come out as LocationNotAvailableException.
+ * address for the fix's latitude and longitude and returns that address's country name, or the
+ * display name of its country code when the name is missing. Lookup I/O errors, an empty result and
+ * an address that yields no country name all come out as LocationNotAvailableException.
  */
 package com.Prilano.OnDemand.common.location;
 
@@ -71,7 +72,7 @@
         new StringBuilder("DEBUG LOGS : ADDRESS  FETCHED :   ")
                 .append(address.getAddressLine(0))
                 .append(address.getCountryName());
-        final String countryName = address.getCountryName();
+        final String countryName = resolveCountryName(address);
 
         // Null and empty country names are treated alike; only a non-empty name is returned.
         if (countryName == null || countryName.equals("")) {
@@ -82,4 +83,16 @@
         return countryName;
     }
 
+    // The geocoder's own name wins; the country code only stands in when that name is missing.
+    private String resolveCountryName(Address address) {
+        final String countryName = address.getCountryName();
+        final String countryCode = address.getCountryCode();
+        if ((countryName != null && !countryName.equals("")) || countryCode == null) {
+            return countryName;
+        }
+        // Locale may echo a code it has no name for; a bare code does not count as a name.
+        final String displayName = new Locale("", countryCode).getDisplayCountry(Locale.getDefault());
+        return displayName.equalsIgnoreCase(countryCode) ? null : displayName;
+    }
+
 }
